The gallery grid tests mix up child indexes with adapter positions. Taps and long-presses pick the view by child index, yet the tests and their comments talk about photo positions (forest, desert, sea, sunset). That only lines up while every item is on screen and nothing has scrolled or been recycled. The shared wait that startup code also uses demands one child view per adapter item, so a grid longer than the screen can never pass it and times out. The tests should address items by adapter position and wait only for the thumbnails actually on screen.

Today idleUntilThumbnailsLoaded treats the grid as ready only when grid.getChildCount() equals grid.getAdapter().getItemCount() and every child's thumbnail ImageView has a drawable. Its own comment admits the flaw: a RecyclerView only creates child views for the items that fit, so a grid with more items than the screen holds keeps failing the first condition until the wait runs out. The helper is not private to this class. Startup code elsewhere calls it too, so a longer photo set would break every place that waits on the grid, not just these tests.

The second weakness is in how the tests reach an item. longPressPick calls grid.getChildAt(position), and the first test calls grid.getChildAt(1).performClick() and then expects index_position 1. getChildAt takes an index into the views currently attached, ordered by layout, not an adapter position. With four photos that all fit, index and position happen to agree, which is why the tests pass. But the header comment states that positions 0 to 3 are forest, desert, sea and sunset, and the wallpaper and share assertions name those files. They are written in terms of adapter positions while picking views by child index.

Both problems come from the same confusion. The grid's children are a window onto the adapter, not a copy of it. I want the wait to accept any window that is fully laid out and loaded, and the lookups to go through the adapter position.

For the wait, I first consider replacing the count comparison with a check of the visible range through the GridLayoutManager. That would tie the helper to one layout manager and to visible-range methods. A simpler rule does the job. Before the first layout pass an adapter with items has no children, so a grid with zero children and a non-empty adapter is not ready. After that pass, every attached child must have an adapter position and a loaded thumbnail. A child whose getChildAdapterPosition is RecyclerView.NO_POSITION is still being bound, or is on its way out after a data change. Waiting on that condition stops the helper from settling on a half-updated grid. RecyclerView lays out everything that fits in one pass, so once children exist there is no partial state where only some visible items have views.

With four items nothing changes for this screen. After setup and layout there are four children, each with a position, and the wait ends once all four drawables are set. That is the same moment the old check accepted. The first test still asserts four children and a span count of four, so losing the child-per-item rule in the wait loosens no test check. The test pins the count on its own.

Here is how the two versions behave on a hypothetical longer grid of, say, 30 photos with room for 12. Under the old rule 12 never equals 30, so the condition stays false until idleUntil gives up. Under the new rule, once those 12 children are attached, each with an adapter position and a drawable, the wait returns. With the actual four photos, both rules return true at the same point.

For the lookups I add a small private helper that takes the grid and an adapter position. It asks findViewHolderForAdapterPosition for the holder and returns its itemView. If no view is laid out for that position, it fails with assertNotNull and a message naming the position. Otherwise a test could quietly act on the wrong photo, or hit a NullPointerException far from the cause. I considered scrolling to the position first, but the wallpaper and share checks expect the grid as startGrid left it, and a scroll could shift other state the assertions depend on. Failing loudly is the honest behaviour for a position that is off screen.

longPressPick then hands that item view to GalleryChecks.contextItem instead of grid.getChildAt(position). Its comment already says it long-presses "the thumbnail at position", so the code now matches the comment. The first test clicks the item at position 1 through the same helper, and its comment changes from "child 1" to the item at position 1. I keep the assertions on the started intent as they are.

To sharpen the first test, I also check that the positions the rest of the file relies on really map to laid-out views. For each position from 0 to 3, the view found for it must report that same position through getChildAdapterPosition. This pins down that each position behind "positions 0 to 3 are forest, desert, sea and sunset" has a laid-out view. If any of those positions had no laid-out view, the test would fail right there rather than in a wallpaper assertion.

Edge cases. An empty adapter makes the new wait return at once, since there are no children to check and the zero-children rule only applies when items exist. The old rule also accepted that case, because zero equals zero. A child that holds a recycled view still showing an old drawable would pass the drawable check. But the last test shows ImageLoadTask refuses a late result for a path the view no longer waits for, so a stale image there is probably not a concern for this helper. I do not try to match each drawable to its file, because the tag format on the grid's thumbnails probably includes more than the bare file name, and I would be guessing.

The caller at startup passes an Activity and gets a method that returns once the grid is ready. It keeps its name, its static package-level visibility and its throws clause, so that call compiles unchanged. For this gallery it returns at the same moment as before. The header comment's promise that startGrid waits until "every thumbnail" is drawn needs the words "on screen" added, or it would describe the old rule. The comment on the wait loop gets rewritten so it no longer claims that a longer grid times out.

The new code needs two imports. assertNotNull goes with the other static JUnit imports, and android.view.View is needed for the helper's return type and the local in the wait loop. getChildAdapterPosition, findViewHolderForAdapterPosition, NO_POSITION and ViewHolder.itemView all come from the RecyclerView the file already uses, so no new library is involved.

What the tests should pin down afterwards: the wait still demands a loaded drawable in every attached thumbnail. The first test still demands exactly four children and four spans. Each of positions 0 to 3 resolves to a view that reports that position. Clicks and long-presses act on the view for the named position, so the desert, sea and forest expectations in the wallpaper and share tests refer to the photos they name, by construction rather than by coincidence.

@@ -1,11 +1,13 @@
 /*
- * Drives the gallery grid screen in Robolectric. startGrid waits until every thumbnail is drawn,
- * and the tests cover tap, long-press and recycled-view paths, leaning on GalleryChecks for the
- * wallpaper and share assertions. Positions 0 to 3 are forest, desert, sea and sunset.
+ * Drives the gallery grid screen in Robolectric. startGrid waits until every thumbnail on screen
+ * is drawn, and the tests cover tap, long-press and recycled-view paths, leaning on GalleryChecks
+ * for the wallpaper and share assertions. Adapter positions 0 to 3 are forest, desert, sea and
+ * sunset; items are always looked up by adapter position, never by child index.
  */
 package com.mivorio.dev623844.app884313;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -35,14 +38,20 @@
     static void idleUntilThumbnailsLoaded(Activity activity) throws Exception {
         final RecyclerView grid = activity.findViewById(R.id.recycler);
         GalleryChecks.idleUntil(() -> {
-            // Until every item has a child view, the grid is still laying out. A grid with more
-            // items than fit on screen would never pass this check and times out.
-            if (grid.getChildCount() != grid.getAdapter().getItemCount()) {
+            // Until the first layout pass, an adapter with items has no child views yet.
+            if (grid.getChildCount() == 0 && grid.getAdapter().getItemCount() > 0) {
                 return false;
             }
+            // Only the items that fit on screen get a child view, so a longer grid has fewer
+            // children than items; every child that is attached must have its thumbnail loaded.
             for (int i = 0; i < grid.getChildCount(); i++) {
+                View item = grid.getChildAt(i);
+                // A child without an adapter position is still being bound or removed.
+                if (grid.getChildAdapterPosition(item) == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // A thumbnail without a drawable is still waiting for its load.
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+                if (((ImageView) item.findViewById(R.id.thumbnail)).getDrawable() == null) {
                     return false;
                 }
             }
@@ -57,13 +66,24 @@
     }
 
     /**
+     * Returns the item view laid out for the adapter position. The grid's children are ordered by
+     * layout, not by adapter position, so a child index only matches a position while nothing has
+     * scrolled or been recycled. Fails if no view is laid out for the position.
+     */
+    private static View itemAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Picks an item of the context menu that a long press on the thumbnail at position opens.
      */
     private static void longPressPick(Gallery202426 activity, int position, int groupId) {
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        // The menu is built from the child's own context-menu listener, and the pick goes straight
-        // to the activity, as the framework would after a long press.
-        activity.onContextItemSelected(GalleryChecks.contextItem(grid.getChildAt(position), groupId));
+        // The menu is built from the item view's own context-menu listener, and the pick goes
+        // straight to the activity, as the framework would after a long press.
+        activity.onContextItemSelected(GalleryChecks.contextItem(itemAt(grid, position), groupId));
     }
 
     @Test
@@ -74,9 +94,13 @@
         // 320 x 470 px: a column is at most 106 px wide, so 3.02 columns, rounded up to 4.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(activity.getString(R.string.Gallery202426_activity_title), activity.getTitle());
+        // Every photo position the tests rely on is laid out and reports that same position.
+        for (int position = 0; position < 4; position++) {
+            assertEquals(position, grid.getChildAdapterPosition(itemAt(grid, position)));
+        }
 
-        // Clicking child 1 must start the detail screen at index 1 through Navigator.
-        grid.getChildAt(1).performClick();
+        // Clicking the item at position 1 must start the detail screen at index 1 through Navigator.
+        itemAt(grid, 1).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery202426_Content.class.getName(), started.getComponent().getClassName());
